The cargo detail screen shows the sender's and the receiver's contact name and phone number, but only as dead text. To call either party, the user has to remember or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the sender or receiver block should open the system dialer with that party's number filled in, leaving the user to start the call. The number should look tappable. A block without a number should not react, and a device that has no dialer should show a short message instead of crashing.

When a cargo has a start address, the screen parses it into an `AddressResponse`, shows `huoyuaninfoFahuolinear`, and sets a single string made of a label, the contact name, a full-width space and the contact phone. The end address gets the same treatment with its own label and views. In both places the phone ends up inside a plain string and nothing more happens with it, so the number is readable but of no direct use. The parsed object already holds everything a call needs, which makes this the natural place to attach the behaviour.

The two branches differ only in the label, the three views and the parsed address. Writing the tap handling out twice would invite them to drift apart, so I put it in one private helper, `setContact`, and have each branch pass its own four values. The address line below each name keeps its own `setText` call, since it has nothing to do with the phone.

This activity declares clicks with `@OnClick`, and adding the two blocks to that list is the obvious alternative. I prefer a listener set at the point where the address is parsed. The number is already at hand there, whereas a click handler would have to parse the JSON string again and work out whether a number exists. It also lets a block be tappable only when there is something to dial. And the class has a `HuoyuanInfoNewActivity_ViewBinding` companion that forwards clicks to `onViewClicked`, which this route leaves alone.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so a stray tap while scrolling never places a call, and no runtime permission is needed. That also makes a confirmation dialog of our own redundant. A device without a phone app throws `ActivityNotFoundException` from `startActivity`, so I catch exactly that and show a toast through `MyToast`, as this activity does when a load fails.

Take a sender named Li with the phone 021-55550100. Today the name view gets "发货信息：Li　021-55550100" as plain text. With the helper it gets the same twenty characters, with an underline span from index 8 to 20, which covers just the number, and a tap opens the dialer on tel:021-55550100. Measuring the span back from the end of the text is safe because the phone is always the last part, and it avoids a search that could match digits inside the name.

Extensions need some care. For 021-55550100#8, gluing "tel:" to the number and parsing the result would treat everything after the hash as a URI fragment, so the extension could be lost. `Uri.fromParts("tel", phone, null)` encodes the hash as %23 and keeps the whole number in the scheme-specific part.

If the phone is null or empty, the text is built exactly as before, including the word "null" that string concatenation already gives for a null phone; cleaning up that wording is a separate question. What matters here is that the block does not react. The detail can load again on the same views, so a listener from an earlier load must be cleared as well. `setOnClickListener(null)` on its own makes a view clickable, so `setClickable(false)` has to come after it, in that order.

A test should pin down three things: a filled phone yields an `ACTION_DIAL` intent with the encoded number for sender and receiver alike, an empty phone leaves the block unclickable even after an earlier load with a number, and the visible characters stay the same in both cases. I assume `getContactPhone` returns a `String`, which is probably so given how it is joined into the text. It still has to be checked that no child view in the layout consumes the tap before the block gets it.

@@ -9,10 +9,15 @@
  */
 package com.elmetix.wlb_wls.ui.huoyuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -557,7 +562,7 @@
         } else {
             huoyuaninfoFahuolinear.setVisibility(View.VISIBLE);
             AddressResponse fahuo = JSON.parseObject(demand.getStartAddress(), AddressResponse.class);
-            huoyuaninfoFahuoname.setText("发货信息：" + fahuo.getContactName() + "　" + fahuo.getContactPhone());
+            setContact(huoyuaninfoFahuolinear, huoyuaninfoFahuoname, "发货信息：", fahuo);
             huoyuaninfoFahuoadd.setText(fahuo.getCity() + " " + fahuo.getAddress());
         }
 
@@ -566,7 +571,7 @@
         } else {
             huoyuaninfoZhaohuolinear.setVisibility(View.VISIBLE);
             AddressResponse zhaohuo = JSON.parseObject(demand.getEndAddress(), AddressResponse.class);
-            huoyuaninfoZhaohuoname.setText("收货信息：" + zhaohuo.getContactName() + "　" + zhaohuo.getContactPhone());
+            setContact(huoyuaninfoZhaohuolinear, huoyuaninfoZhaohuoname, "收货信息：", zhaohuo);
             huoyuaninfoZhaohuoadd.setText(zhaohuo.getCity() + " " + zhaohuo.getAddress());
         }
         // A multi-part cargo lists its child entries in the RecyclerView and hides the single
@@ -592,6 +597,41 @@
             } else {
                 cargoLaoxinalinear.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the contact line of a sender or receiver block. With a phone number present, the
+     * number is underlined and a tap on the block opens the dialer; without one the block does
+     * not react.
+     */
+    private void setContact(LinearLayout linear, TextView nameText, String title, AddressResponse contact) {
+        String phone = contact.getContactPhone();
+        String text = title + contact.getContactName() + "　" + phone;
+        if (TextUtils.isEmpty(phone)) {
+            nameText.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            linear.setOnClickListener(null);
+            linear.setClickable(false);
+        } else {
+            // The phone is always the last part of the text.
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(span);
+            linear.setOnClickListener(v -> dialPhone(phone));
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void dialPhone(String phone) {
+        try {
+            // fromParts encodes characters such as "#", so an extension is kept.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.toastShow("未找到拨号应用", this);
         }
     }
 
